When the splash tests fail, the failures give no hint of what went wrong. The quote and screen checks fail without a message. The held-request test ends in a bare socket timeout when no request reaches the feed. Failures should say what the splash did or failed to do.

The first test checks six things with bare assertTrue and assertEquals calls, among them that the splash shows a known quote, that it starts the language screen, and that it finishes. If the quote check fails, JUnit reports an AssertionError with no message. The text actually shown is lost, so it is unclear whether the field was empty, held a stale string, or held something else. The finishing check is the same: a bare failure does not say which expectation about the splash broke.

The held-request test has a worse gap. The feed socket is given a 10 second accept timeout so the test cannot hang. When the timeout fires, feed.accept() throws a SocketTimeoutException, and the failure reads like a networking error inside the test's own setup. It really means the splash never sent its language request to the feed. After that, assertFalse(splash.isFinishing()) also has no message, although its failure means Back closed the splash in the middle of loading.

I will add failure messages to those assertions, and put the shown quote into the quote message. I will also wrap the accept so that a SocketTimeoutException becomes an AssertionError that states the splash sent no language request within 10 seconds, with the timeout kept as the cause. I chose this over lengthening the timeout or catching a broader IOException. Only the timeout means the request never arrived. Any other socket failure is a different fault and should surface unchanged. The class needs an import for SocketTimeoutException. The comment about the timeout now says the failure comes with a clear message. No check is loosened. Every condition, expected value and the finally block that restarts FeedServer stay exactly as they are.

Two examples. Suppose the quote field reads "Loading…". Today the report is a plain AssertionError. With the change it reads: Splash quote "Loading…" is not one of AppQuote.quotes. Suppose the splash never connects. Today the test ends in SocketTimeoutException "Accept timed out". With the change it ends in an AssertionError naming the missing language request, with the timeout as its cause.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import feed.FeedServer;
@@ -33,11 +34,13 @@
 	public void startShowsQuoteThenLanguageList() throws Exception {
 		LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		String quote = ((TextView) splash.findViewById(R.id.field_quote)).getText().toString();
-		assertTrue(Arrays.asList(AppQuote.quotes).contains(quote));
+		assertTrue("Splash quote \"" + quote + "\" is not one of AppQuote.quotes",
+				Arrays.asList(AppQuote.quotes).contains(quote));
 
 		Intent next = waitForStarted(splash);
-		assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertEquals("Splash started the wrong screen", LanguageActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("Splash did not finish after starting the language screen", splash.isFinishing());
 
 		ListView list = languageList(start(LanguageActivity.class, next));
 		assertEquals(2, list.getAdapter().getCount());
@@ -58,16 +61,22 @@
 	public void backWaitsForTheLanguageList() throws Exception {
 		// FeedServer is stopped and a bare socket is bound to the same loopback port. The socket
 		// accepts the splash's request but never answers, so the language fetch stays in progress
-		// while Back is pressed. The 10 second accept timeout makes the test fail instead of
-		// hanging.
+		// while Back is pressed. The 10 second accept timeout makes the test fail with a clear
+		// message instead of hanging.
 		FeedServer.stop();
 		ServerSocket feed = new ServerSocket(8080, 1, InetAddress.getLoopbackAddress());
 		feed.setSoTimeout(10000);
 		try {
 			LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-			Socket request = feed.accept();
+			Socket request;
+			try {
+				request = feed.accept();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("Splash sent no language request to the feed within 10 seconds", e);
+			}
 			splash.onBackPressed();
-			assertFalse(splash.isFinishing());
+			assertFalse("Back finished the splash while the language list was still loading",
+					splash.isFinishing());
 			// Closing the accepted connection ends the held fetch with an error, which the splash
 			// reports with the service toast.
 			request.close();
